In the face list, one bad item can take down the whole screen. Binding throws when an item's `encryption` is null or is not a `JSONObject`, and an exception from loading an avatar with a key also escapes, although a plain load is already guarded. Such a row should still bind: without usable `encryption` the avatar is loaded without a key, and a failed load costs only that picture.

When `removeData` or `updateName` cannot do its work, only a bare stack trace appears. These failures, like the binding ones, should be logged with the method, the position and the cause, never the key. Neither method should start throwing.

The most serious weakness is in `onBindViewHolder`. It casts `list[postion].encryption` to `JSONObject` unconditionally, outside any try block. Because this runs while the `RecyclerView` is laying out its rows, an exception there does not stay with one face. It goes up through the layout pass and most likely ends the app. An avatar is a minor part of the row, so it should not be able to do that.

The two avatar branches also disagree. When `key` is null, `setImageURI` is wrapped in a try block and an exception is printed. When `key` is present, the two-argument `setImageURI` is called with no protection at all. The keyed call has the extra work of handling key bytes, so if anything it has more ways to fail. I see no reason for the difference, and I want one try block around both calls.

Two items show the effect of the cast. With `encryption` null, the present cast throws a `NullPointerException` before the avatar or the icons are touched. After the change `key` stays null, a warning says that the value at that position is null and not a `JSONObject`, and the one-argument `setImageURI` runs. With a `JSONObject` whose "key" entry is the number 1234, both the present and the new code produce the string "1234" and pass its bytes to the loader, so well-formed items bind exactly as before.

For a missing or mistyped `encryption` I choose the plain load over skipping the avatar. The code already treats an object without a "key" entry as a plain load, and a null object carries the same information, namely no key. If the picture really is encrypted, the plain load will probably not show a face, but the warning then explains why. A safe cast alone would prevent the crash too, but it would hide the malformed item completely, and whoever fills the list would never learn about it.

The messages need some restraint. The key must not appear in them, and neither should the avatar address or the person's name. For a bad `encryption` value I log only its class name, and for a failed load only whether it was plain or decrypting. The position is enough to find the item. The warning repeats each time such a row is rebound, which I accept, because today that same row does not bind at all.

`removeData` merges two different mistakes into one printed stack trace. Either the position is wrong, or the list object does not support removal. With three items in an `ArrayList`, `removeData(5)` today prints an `IndexOutOfBoundsException` whose message never says which adapter method was involved. With the new lines it logs "removeData: position 5 is outside the list of 3 items" and returns. A valid position on a read-only list still reaches the catch block, where the message now names the position and the list's class and keeps the exception attached.

`updateName` gets the same position check, but its try block has to stay. `notifyItemChanged` can throw an `IllegalStateException` when it is called while the `RecyclerView` is computing a layout, and today that is swallowed. Dropping the block because the range is now checked would turn a silent failure into a crash for a caller that has bad timing. In that case the name has already been stored and only the rebind is lost, so I word the message as a row that could not be updated and do not claim that the name was rejected.

I considered letting both methods return a `Boolean` or throw on a bad position. Throwing would break callers that rely on these methods being harmless, and a result would widen the public signatures for a need that nobody has shown yet. Logging through `android.util.Log` with a private `TAG` keeps the signatures and the no-throw behaviour. Three comments have to follow the code: the ones on `removeData` and `updateName` say that failures are printed, and the one on the cast says that it throws.

One limit remains. The new catch covers only exceptions that `setImageURI` throws synchronously. If the loader fails later on its own, that is still its own business. A recycled holder whose load fails may also keep showing the picture it had before. Clearing it depends on what `GlideDecryptImageView` offers, which would have to be checked first, so I leave that out.

Tests should bind a row with `encryption` null, with a plain string, with an empty `JSONObject` and with a key, and confirm that none of them throws and that only the last takes the decrypting call. Another should make the keyed load throw and check that the selection icons are still set. For the two methods, positions -1 and `list.size` should leave the list unchanged without throwing, and a read-only list should survive `removeData(0)`. These need an Android test environment or a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +74,20 @@
     }
 
     /**
-     * Works only when the list object really is mutable; otherwise the exception from the cast or
-     * from removeAt is printed and dropped. No notify call is made, so the caller must refresh the
-     * view afterwards.
+     * Works only when position is inside the list and the list object really is mutable. Otherwise
+     * nothing is thrown: a bad position is logged with the list size, and an exception from the
+     * cast or from removeAt is logged with the class of the list. No notify call is made, so the
+     * caller must refresh the view afterwards.
      */
     fun removeData(position: Int) {
+        if (position !in list.indices) {
+            Log.w(TAG, "removeData: position $position is outside the list of ${list.size} items")
+            return
+        }
         try {
             (list as MutableList<FaceDetectItem>).removeAt(position)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "removeData: cannot remove position $position from ${list.javaClass.name}", e)
         }
     }
 
@@ -109,14 +115,19 @@
     }
 
     /**
-     * An out-of-range position is caught and printed, and only the changed row is rebound.
+     * An out-of-range position is logged and ignored, and only the changed row is rebound. If the
+     * notify call fails, that is logged too, and the new name is already stored by then.
      */
     fun updateName(position: Int, name: String?) {
+        if (position !in list.indices) {
+            Log.w(TAG, "updateName: position $position is outside the list of ${list.size} items")
+            return
+        }
         try {
             list[position].name = name
             notifyItemChanged(position)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "updateName: row $position could not be updated", e)
         }
     }
 
@@ -137,22 +148,28 @@
         holder.tvName.text =
             if (TextUtils.isEmpty(list[postion].name)) context.getString(R.string.ipc_ai_fr_list_person_unnamed) else
                 list[postion].name
-        // encryption must hold a fastjson JSONObject, or this cast throws. A missing or null "key"
-        // entry means a plain load. Otherwise the key's string form is turned into UTF-8 bytes for
-        // the decrypting loader.
-        val jsonObject: JSONObject = list[postion].encryption as JSONObject
+        // encryption should hold a fastjson JSONObject; anything else is logged and loaded plainly.
+        // A missing or null "key" entry also means a plain load. Otherwise the key's string form is
+        // turned into UTF-8 bytes for the decrypting loader. The key must stay out of the log.
+        val encryption: Any? = list[postion].encryption
         var key: String? = null
-        if (jsonObject["key"] != null) {
-            key = jsonObject["key"].toString()
-        }
-        if (key == null) {
-            try {
+        if (encryption is JSONObject) {
+            key = encryption["key"]?.toString()
+        } else {
+            Log.w(
+                TAG, "onBindViewHolder: encryption at position $postion is " +
+                    "${encryption?.javaClass?.name}, not a JSONObject; loading without a key"
+            )
+        }
+        try {
+            if (key == null) {
                 holder.divFace.setImageURI(list[postion].aver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            holder.divFace.setImageURI(list[postion].aver, key.toByteArray())
+            } else {
+                holder.divFace.setImageURI(list[postion].aver, key.toByteArray())
+            }
+        } catch (e: Exception) {
+            val load = if (key == null) "plain" else "decrypting"
+            Log.e(TAG, "onBindViewHolder: $load avatar load failed at position $postion", e)
         }
         if (status != STATUS_SHOW) {
             if (list[postion].isSelect) {
@@ -194,5 +211,6 @@
         const val STATUS_SELECT = 102
         const val STATUS_SELECT_ALL = 103
         const val STATUS_SHOW = 101
+        private const val TAG = "FaceDetectAdapter"
     }
 }
